When two loads of the same playlist or channel overlap, the slower one overwrites the cached result even if it began first. A refresh can thus be undone, and reopening the screen shows the older list. The cache should keep the most recently begun load.

In `checkCache` the network Single stores its result with a bare `CACHE.put(key, info)` in `doOnSuccess`, so the cached info is whichever load finishes last, not whichever asked last. An unforced load that misses the cache and a forced load of the same key can easily be in flight together: the user opens a screen on a slow connection and pulls to refresh. If the first request returns after the second, the refreshed info is replaced by the older one, and every later unforced load gets that from the cache until the entry is replaced or evicted.

Take key `0:PlaylistInfo:U`. Load A begins at 100 and load B, forced, at 200; B finishes first, then A. Today the cache holds B and then A, and a reopen shows A. With start times kept, A finds an entry with `startedAt` 200, the difference 200 - 100 is positive, and B stays. If A finishes first, B finds 100, the difference is -100, and B replaces it as it does now.

A simpler rule would let unforced results fill only an empty slot, but two overlapping forced loads would still race. So I keep the start time beside each info and compare it on storing. The time has to be taken inside a `defer`, because a Single may be built long before it is subscribed, or subscribed twice. `System.nanoTime()` is compared by subtraction, which is the safe way for its values. The check and the put must be one step, so both sit in a `synchronized (CACHE)` block; otherwise two finishing loads could both pass the check.

Each subscriber still receives the result of its own load; only what is stored differs. A failed load still stores nothing, so a failed refresh does not block an older load that succeeds later. If the newer entry has been evicted, the older result is stored, which is fine since nothing fresher is held. A test should pin both finishing orders, followed by an unforced load that returns B.

@@ -44,7 +44,18 @@
      * put evicts the least recently used entry. Its get and put are synchronized, so results
      * stored from io threads do not corrupt it.
      */
-    private static final LruCache<String, Info> CACHE = new LruCache<>(60);
+    private static final LruCache<String, CachedInfo> CACHE = new LruCache<>(60);
+
+    /** An info together with the System.nanoTime() at which its load began. */
+    private static final class CachedInfo {
+        final Info info;
+        final long startedAt;
+
+        CachedInfo(final Info info, final long startedAt) {
+            this.info = info;
+            this.startedAt = startedAt;
+        }
+    }
 
     private ExtractorHelper() {
     }
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Answers from the cache unless forceLoad is set or nothing is cached; every network result
-     * replaces the cached one.
+     * Answers from the cache unless forceLoad is set or nothing is cached; a network result
+     * replaces the cached one unless that one comes from a load that began later.
      */
     private static <I extends Info> Single<I> checkCache(final boolean forceLoad,
                                                          final int serviceId,
@@ -238,7 +249,18 @@
         final String key = serviceId + ":" + type.getSimpleName() + ":" + url;
         // doOnSuccess stores only successful loads; a failed load stores nothing and leaves any
         // earlier entry in place.
-        final Single<I> network = loadFromNetwork.doOnSuccess(info -> CACHE.put(key, info));
+        final Single<I> network = Single.defer(() -> {
+            final long startedAt = System.nanoTime();
+            return loadFromNetwork.doOnSuccess(info -> {
+                // Check and put are one step, so two loads finishing together cannot both pass.
+                synchronized (CACHE) {
+                    final CachedInfo held = CACHE.get(key);
+                    if (held == null || held.startedAt - startedAt <= 0) {
+                        CACHE.put(key, new CachedInfo(info, startedAt));
+                    }
+                }
+            });
+        });
         if (forceLoad) {
             return network;
         }
@@ -246,10 +268,10 @@
         // after another load finishes sees that load's result rather than the cache as it was at
         // the call.
         return Single.defer(() -> {
-            final Info cached = CACHE.get(key);
+            final CachedInfo cached = CACHE.get(key);
             // A hit answers with Single.just and makes no request; type.cast turns the shared Info
             // back into the asked type, which the type name in the key keeps consistent.
-            return cached != null ? Single.just(type.cast(cached)) : network;
+            return cached != null ? Single.just(type.cast(cached.info)) : network;
         });
     }
 }
